In toUser, the values that become strings do so through repeated concatenation with an empty string, mixed in with plain copies, and the comment wrongly suggests every int is converted. Make the conversions explicit and easy to find, with the resulting User unchanged.

toUser fills a User with one long run of setter calls. Four of them, for vIPLevelId, isVIP, gender and isNewUser, append an empty string purely to change the type. That idiom is easy to overlook between calls that hand a value straight over. The comment above the method adds to the confusion: it says ints and booleans go through string concatenation, yet goldNum reaches setAndroidGoldNum with no conversion at all.

I want the conversions in one place, written as what they are. Swapping each concatenation for String.valueOf would make the intent plain, but would still leave the converted values interleaved with the straight copies. So I also move the four calls into a small private method, copyAsText, which toUser calls at the point where they run today. A helper wrapping only the conversion would merely duplicate String.valueOf. The new method is also a natural spot to say that the new-user flag lands in the first name, which nobody would guess from setFirstName alone.

The results stay the same. With a vIPLevelId of 3, the present expression gives "3", and String.valueOf gives "3". With isVIP false, both give "false". A gender of 2 gives "2" either way. These are ints and booleans, so there is no null to consider. The order of the setter calls is kept too: setEmailAddress still follows setFirstName, in case a setter in User depends on that, which I doubt.

The comment on toUser has to change with the code, since it names concatenation as the mechanism. It should now set goldNum apart and keep the remark that bigTagType is not copied. UserApi obtains its TempUser from tempUserData.getUser(), and nothing changes there, because toUser keeps its signature. A test should pin the four strings for one set of values, including a true and a false flag, and check that goldNum still arrives as a number.

@@ -36,8 +36,9 @@
 	private String newUserExpireTime;
 
 	/**
-	 * Builds a new User on every call. Ints and booleans go through string concatenation, so a
-	 * vIPLevelId of 3 becomes "3" and an isVIP of false becomes "false"; bigTagType is not copied.
+	 * Builds a new User on every call. goldNum is passed on as a number, while the other ints and
+	 * the booleans that are copied become strings in copyAsText, so a vIPLevelId of 3 becomes "3"
+	 * and an isVIP of false becomes "false"; bigTagType is not copied.
 	 */
 	public User toUser(){
 		User user=new User();
@@ -50,12 +51,20 @@
 		user.setLgaxy(pwd);
 		user.setUserIntro(intro);
 		user.setAndroidGoldNum(goldNum);
-		user.setUserlevelname(vIPLevelId+"");
-		user.setIsSubscriber(isVIP+"");
-		user.setGender(gender+"");
-		user.setFirstName(isNewUser+"");
+		copyAsText(user);
 		user.setEmailAddress(newUserExpireTime);
 		return user;
+	}
+
+	/**
+	 * Fills the fields that User takes as strings although they are an int or a boolean here.
+	 * The new-user flag goes into the first name.
+	 */
+	private void copyAsText(User user){
+		user.setUserlevelname(String.valueOf(vIPLevelId));
+		user.setIsSubscriber(String.valueOf(isVIP));
+		user.setGender(String.valueOf(gender));
+		user.setFirstName(String.valueOf(isNewUser));
 	}
 
 	public String getId() {
